When a row is bound in the remote track list, each kind of row (folder, video, audio, other file) repeats its own full set of visibility settings and its own strip colour. Because rows are recycled, a kind that misses one setting would show leftovers from another. Please state once which type views each kind of row shows, with every row looking and behaving exactly as it does today.

The binding code splits into four cases: state 1, video extension, audio extension, and everything else. Each case sets the visibility of the same four views (ivTypeFolderOrMusic, ivTypeFile, tvTypeFileExtension and ivThumbMultimedia) and also colours vMiddle. That makes sixteen visibility calls and four colour calls to express a small table. Three of the colour calls are identical, and only the state 1 case differs, using R.color.archive_primary. Nothing is wrong on screen today, since every case does cover all four views, but that holds only because four copies agree. Holders are recycled, so a new case or a new view that misses one copy would leave a previous row's icon visible.

I want the kind of row settled first, as four local booleans of which exactly one is true, and then one statement per view saying when it is visible. Read that way the rule is short: the folder-or-music icon shows for folder and audio, the file icon and its extension label show for the generic kind, and the thumbnail shows for video. A helper taking visibility arguments would also shorten the code, but each case would still have to pass its own full set, so the table would stay scattered across four calls. Local booleans keep it together and need no new method.

The order of the tests matters. Today the extension is not tested at all for a state 1 row, and the audio test runs only once the video test has failed. I keep both properties by short-circuiting: video requires not folder, and audio requires neither folder nor video. A folder whose name happens to end in a media extension therefore still gets the folder look, and an extension accepted by both tests still counts as video. The colour lookup by extension likewise stays skipped for folders, because the conditional only evaluates it for the other kinds.

Take an item with state 1. Now ivTypeFolderOrMusic becomes VISIBLE, the other three become INVISIBLE and the strip gets archive_primary; with the booleans, folder is true and the same five results follow. Take an item with another state whose extension is audio: today the folder-or-music icon is VISIBLE with image 2131231724 and the other three views are INVISIBLE, and afterwards audio is true and gives the same. The generic case ends up with no work of its own, so its branch can go.

What remains in each branch is only what is particular to it: the image resources, the checkbox and subtitle handling for folders, and the thumbnail loading for video. The audio branch also calls getUrlThumbFile and ignores the result. It looks like a plain getter, but I would have to check that, so I leave the call alone. A test should bind one holder through all four kinds in turn, including video followed by generic and audio followed by folder, and check the four visibilities and the strip colour after each bind.

@@ -122,25 +122,27 @@
         // The extension is derived from the name and MIME type, and it selects the video, audio or
         // generic layout.
         String ext = AppUtils.getFileExtension(item.cloudObject.getName(), item.cloudObject.getMimeType());
+        // Exactly one of these is true. A folder is never classified by its extension.
+        boolean folder = item.state == 1;
+        boolean video = !folder && AppUtils.isVideoExtension(ext);
+        boolean audio = !folder && !video && AppUtils.isAudioExtension(ext);
+        boolean generic = !folder && !video && !audio;
+        // Every type view is set for every row, so a recycled holder keeps nothing from the
+        // previous row's kind.
+        itemHolder.ivTypeFolderOrMusic.setVisibility(folder || audio ? View.VISIBLE : View.INVISIBLE);
+        itemHolder.ivTypeFile.setVisibility(generic ? View.VISIBLE : View.INVISIBLE);
+        itemHolder.tvTypeFileExtension.setVisibility(generic ? View.VISIBLE : View.INVISIBLE);
+        itemHolder.ivThumbMultimedia.setVisibility(video ? View.VISIBLE : View.INVISIBLE);
+        itemHolder.vMiddle.setBackgroundColor(this.context.getResources().getColor(folder ? R.color.archive_primary : AppUtils.getFileTypeColor(ext)));
         // State 1 rows get the folder layout: no checkbox, no subtitle, and a tap that opens a
         // nested folder view.
-        if (item.state == 1) {
+        if (folder) {
             itemHolder.ivTypeFolderOrMusic.setImageResource(2131231174);
-            itemHolder.ivTypeFolderOrMusic.setVisibility(View.VISIBLE);
-            itemHolder.ivTypeFile.setVisibility(View.INVISIBLE);
-            itemHolder.tvTypeFileExtension.setVisibility(View.INVISIBLE);
-            itemHolder.vMiddle.setBackgroundColor(this.context.getResources().getColor(R.color.archive_primary));
-            itemHolder.ivThumbMultimedia.setVisibility(View.INVISIBLE);
             itemHolder.cbSelectElement.setVisibility(View.GONE);
             itemHolder.tvSubTitle.setVisibility(View.GONE);
             itemHolder.cbSelectElement.setOnCheckedChangeListener(null);
         } else {
-            if (AppUtils.isVideoExtension(ext)) {
-                itemHolder.ivTypeFolderOrMusic.setVisibility(View.INVISIBLE);
-                itemHolder.ivTypeFile.setVisibility(View.INVISIBLE);
-                itemHolder.tvTypeFileExtension.setVisibility(View.INVISIBLE);
-                itemHolder.ivThumbMultimedia.setVisibility(View.VISIBLE);
-                itemHolder.vMiddle.setBackgroundColor(this.context.getResources().getColor(AppUtils.getFileTypeColor(ext)));
+            if (video) {
                 // Without a thumbnail URL, Glide.clear cancels any load still pending on this
                 // recycled view before the fallback drawable is set. Otherwise a late response
                 // could overwrite the fallback.
@@ -160,20 +162,9 @@
                     // The play icon is shown only when a thumbnail is requested.
                     itemHolder.ivPlayIcon.setVisibility(View.VISIBLE);
                 }
-            } else if (AppUtils.isAudioExtension(ext)) {
-                itemHolder.ivTypeFolderOrMusic.setVisibility(View.VISIBLE);
+            } else if (audio) {
                 itemHolder.ivTypeFolderOrMusic.setImageResource(2131231724);
-                itemHolder.ivTypeFile.setVisibility(View.INVISIBLE);
-                itemHolder.tvTypeFileExtension.setVisibility(View.INVISIBLE);
-                itemHolder.ivThumbMultimedia.setVisibility(View.INVISIBLE);
-                itemHolder.vMiddle.setBackgroundColor(this.context.getResources().getColor(AppUtils.getFileTypeColor(ext)));
                 item.cloudObject.getUrlThumbFile();
-            } else {
-                itemHolder.ivTypeFolderOrMusic.setVisibility(View.INVISIBLE);
-                itemHolder.ivTypeFile.setVisibility(View.VISIBLE);
-                itemHolder.tvTypeFileExtension.setVisibility(View.VISIBLE);
-                itemHolder.ivThumbMultimedia.setVisibility(View.INVISIBLE);
-                itemHolder.vMiddle.setBackgroundColor(this.context.getResources().getColor(AppUtils.getFileTypeColor(ext)));
             }
             itemHolder.cbSelectElement.setVisibility(View.VISIBLE);
             itemHolder.tvSubTitle.setVisibility(View.VISIBLE);
